Writing circle options to a parcel starts without telling the parcel how much is coming, so a fresh parcel has its buffer enlarged and copied several times while one small object is written. Apps that add many circles, or circles with long stroke patterns, pay for this on every write. We want a write to need at most one buffer enlargement in the ordinary case, and to stay cheap when many options go into the same parcel. The bytes written, their order and the field ids must stay exactly as they are; only spare parcel capacity may differ.

The write path in writeToParcel goes straight to ParcelWriter.beginObjectHeader and then puts out the fields one after another, ending with the stroke pattern under id 10 and finishObjectHeader. Nothing before that first call tells the parcel how large the object will be. Every field is a small write, and the parcel finds out only bit by bit that it needs more room.

That matters because of how the platform's Parcel grows. As I know it, a parcel taken from the pool starts with no buffer, and when a write does not fit it reallocates to about one and a half times the size needed at that moment. That is a sound policy for large parcels and a poor one for tiny ones, because half of almost nothing is still almost nothing. The early enlargements come nearly back to back.

Take a circle with a centre and no stroke pattern, written to an empty parcel. I put that object at roughly 116 bytes. Under the present lines the first four-byte word probably gets a buffer of about 6 bytes, the next word pushes it to 12, then 24, 42, 66, 102 and 156. By that arithmetic there are about seven enlargements for one circle, each potentially copying everything written so far.

The data needed to avoid this is already in the object when the write begins. The scalar fields have a fixed shape, the centre is either there or not, and the pattern list knows its length. So I can work out an approximate size first and ask for the room once, before beginObjectHeader runs. In the same example the new code asks for 8 plus 60 plus 48, which is 116 bytes, and makes a single setDataCapacity call. If the allowance is right, no further enlargement follows.

With a pattern of two items the figure rises by 12 for the list and 32 for each item, which gives 192. An empty but non-null list adds just the 12, and a null list adds nothing. Today such a pattern simply means more small writes at the end, each of which may trigger another enlargement when the buffer already holds the most to copy.

The allowances are estimates, and I want the comments to say so plainly. The exact encoding belongs to ParcelWriter and to the nested types, and I am inferring a four-byte header per field and an eight-byte header per object from the usual safe-parcel layout. This is safe because capacity is not content: it never shows up in the data size or in the bytes. If an allowance is too big, a few spare bytes go unused until the parcel is recycled. If it is too small, the parcel grows as it does now, only later and from a larger base.

There is a trap in the obvious version of this. If each object asks for exactly what it needs, a parcel that receives a long list of circles gets enlarged by one object's worth each time, and each enlargement may copy everything before it. That turns steady geometric growth into quadratic copying, which would be worse than the present behaviour for the very callers who add many circles. So when the room is not sufficient, reserveCapacity asks for the larger of what is needed and one and a half times the current capacity.

Some values make this concrete. With a capacity of 1000 and a position of 990, a 116-byte circle needs 1106, but the request is for 1500, so several more circles fit before the next enlargement. With a capacity of 200 and a position of 196, the need is 312 and half again is 300, so the request is 312. With a capacity of 400 and the same position, 312 already fits and the parcel is left alone.

I measure from dataPosition, since that is where the writes will land. The request is only made when the need exceeds the current capacity, so it is never a request to shrink. That also keeps the added cost low when the parcel has room: two cheap queries, an addition and a comparison.

The pattern length needs some care. The list comes from the caller, and setStrokePattern keeps the reference as given, so its length can change between the setter and the write. Computing the size in the setter would therefore go stale, and I read size() when the write starts. I also cap the number of items counted at 1024. That keeps the multiplication far from overflow and stops an absurdly long list from causing one huge allocation up front; beyond the cap the parcel grows normally and every item is still written.

I considered keeping the encoded bytes around and replaying them when nothing has changed. The shared list rules that out for the pattern, because a change the caller makes to it has to appear in the next write and nothing tells this object about it. It would also mean tracking changes in the setters and holding on to a native buffer. Reserving room carries no state, so there is nothing to invalidate and nothing new to go wrong if two threads write the same options.

Leaving out fields that hold their default values would also make the write shorter, but it changes what the reading side receives, and that side is probably in another process with its own version. The ids and their order are a contract, as the comments around the constructor make clear. Writing the words by hand to skip the helper calls has the same flaw in a milder form, since it would copy ParcelWriter's layout into this class. Both are out.

The comments need to keep up. The introduction at the top of the source should mention that room is reserved before the opening header, and the pattern setter's comment should say the length is taken at write time too. The allowance constants should tell whoever adds a field to raise the figure, and also that forgetting to do so costs only speed.

A test should pin the output before anything else: marshal the same options into a parcel with no capacity and into one with plenty already set, and expect identical bytes and data size, for a null pattern, an empty one and one with a few items. Next, after a write into an empty parcel, the capacity should be at least the data size. Last, writing a few hundred circles into one parcel and counting how often dataCapacity changes should give a small number, not one close to the number of circles. A pattern longer than 1024 items should still read back in full.

@@ -4,7 +4,9 @@
  * this so calls can be chained. writeToParcel writes every field under the same numeric id as its
  * @SafeParcelable.Field annotation, between an opening and a closing object header. The annotated
  * constructor takes the fields in id order, 2 to 10, matching the ids the writer uses, and CREATOR
- * is the Parcelable entry point for reading.
+ * is the Parcelable entry point for reading. Before the opening header is written, room for the
+ * whole object is reserved in the parcel, so that its buffer is not enlarged again and again by the
+ * small field writes. The reservation affects capacity only, never the bytes that are written.
  */
 package com.galdalor.android.identity;
 
@@ -22,6 +24,42 @@
 public final class MapCircleOptions extends SafeParcelableBase {
     @NonNull
     public static final Parcelable.Creator<MapCircleOptions> CREATOR = new MapOptionsCreator();
+
+    // Allowances, in bytes, for the room reserved before writing. They are estimates: too large a
+    // value leaves a little capacity unused, too small a value lets the parcel grow as usual.
+    // Raise them when a field is added; forgetting to do so costs speed, not correctness.
+
+    /**
+     * Opening header of one object: its marker and its length.
+     */
+    private static final int OBJECT_HEADER_BYTES = 8;
+    /**
+     * Header in front of each field.
+     */
+    private static final int FIELD_HEADER_BYTES = 4;
+    /**
+     * The seven scalar fields, ids 3 to 9: one double and six values of four bytes, each with its
+     * field header.
+     */
+    private static final int SCALAR_FIELDS_BYTES = 7 * FIELD_HEADER_BYTES + 8 + 6 * 4;
+    /**
+     * The nested centre, including its own headers.
+     */
+    private static final int CENTER_BYTES = 48;
+    /**
+     * The stroke pattern without its items: field header, length and item count.
+     */
+    private static final int PATTERN_LIST_BYTES = FIELD_HEADER_BYTES + 8;
+    /**
+     * One item of the stroke pattern, including its own headers.
+     */
+    private static final int PATTERN_ITEM_BYTES = 32;
+    /**
+     * Most pattern items that room is reserved for. Longer patterns are still written in full; the
+     * parcel grows by itself for the rest.
+     */
+    private static final int MAX_RESERVED_PATTERN_ITEMS = 1024;
+
     @SafeParcelable.Field(getter = "getFillColor", id = 6)
     private int fillColor;
     @SafeParcelable.Field(getter = "isClickable", id = 9)
@@ -135,7 +173,8 @@
 
     /**
      * The caller's list reference is stored directly, so later changes to that list show up in
-     * these options and in what gets written to a parcel.
+     * these options and in what gets written to a parcel. For the same reason the length of the
+     * list is looked up at write time, not here, when room in the parcel is reserved.
      */
     @NonNull
     public final MapCircleOptions setStrokePattern(@Nullable List<LatLngPoint> list) {
@@ -163,6 +202,8 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
+        // Has to come before the first write; later on, part of the growing has already happened.
+        reserveCapacity(parcel, estimateParcelBytes());
         // The value returned here must be handed back to finishObjectHeader, so every field write
         // has to sit between the two calls.
         int a = ParcelWriter.beginObjectHeader(parcel);
@@ -181,6 +222,38 @@
     }
 
     /**
+     * Approximate number of bytes that writeToParcel is about to write for the current values. A
+     * centre or stroke pattern that is null counts as nothing.
+     */
+    private int estimateParcelBytes() {
+        int bytes = OBJECT_HEADER_BYTES + SCALAR_FIELDS_BYTES;
+        if (this.center != null) {
+            bytes += CENTER_BYTES;
+        }
+        if (this.strokePattern != null) {
+            // The cap also keeps the multiplication well away from overflow.
+            int items = Math.min(this.strokePattern.size(), MAX_RESERVED_PATTERN_ITEMS);
+            bytes += PATTERN_LIST_BYTES + items * PATTERN_ITEM_BYTES;
+        }
+        return bytes;
+    }
+
+    /**
+     * Makes sure that the given number of bytes fits behind the current position of the parcel.
+     * Neither the position nor the data already in the parcel changes.
+     */
+    private static void reserveCapacity(@NonNull Parcel parcel, int bytes) {
+        int capacity = parcel.dataCapacity();
+        int needed = parcel.dataPosition() + bytes;
+        if (needed <= capacity) {
+            return;
+        }
+        // Grow by at least half. Asking for the exact size would enlarge the buffer once per
+        // object when many options are written to the same parcel.
+        parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
+
+    /**
      * Parameter ids must match the ids used in writeToParcel. Ids 4 and 7 are both floats, so
      * swapping them would compile and silently exchange stroke width and z-index on read.
      */
